The second-level category grid rebuilds everything it shows each time it asks for a cell. A fresh cell is inflated and every child chip is created and styled again, even when the grid hands back a cell that has scrolled off. Categories with many children make this costly during scrolling, and the bookkeeping meant to limit it never takes effect. Scrolled-off cells and their chips should be reused, with each category still showing exactly its own title and chips, and each tap still reporting the right child and the current top-level id. Existing callers must compile unchanged.

The cell method looks as if it caches views, but it does not. It creates a HashMap called map as a local variable, so every call starts with an empty one. The condition that follows asks whether the map lacks the position or holds null for it, and on an empty map that is always true. The inflating branch therefore runs every time, the else branch never does, and the convertView passed in by the grid is overwritten without being looked at.

The block at the end has the same fault. It trims the map when its size goes above 20, using the grid's first and last visible positions. Since the map is local and receives a single put, its size at that point is always 1. The trimming can never run, and neither can the synchronized section around it. That block looks like the adapter's only real use of its GridView reference.

The cost is not just one inflation per call. For each child category the loop builds a CheckedTextView, resolves a colour, sets a background, builds layout params, and converts dp values for margins and padding. None of that styling depends on the child. Only the text, the index tag and the click listener do. So the natural split is between work done once when a chip is made and work done each time it is given a child.

One tempting repair is to turn the map into a field, which is probably what was once intended. I reject it. It would hold a view for every position visited, need the trimming to work, and go stale whenever setDatas swaps the list. It would also compete with the grid, which already recycles cells and offers them through convertView. Honouring convertView gives a pool bounded by what is on screen, with no bookkeeping here.

Reusing only the outer cell would be the smaller step: check convertView for null, keep removeAllViews, and rebuild the chips. That saves the inflation but leaves the larger share of the work for any category with several children. Since a recycled cell arrives with its chips still inside, I rebind those too. A new helper, bindChips, removes surplus chips from the end, then walks the children, taking the chip at each index or creating one where getChildAt returns null.

Take a cell that last showed a category with five children and is now handed over for one with three. Today the cell is ignored, a new one is inflated, and three chips are built. With the new code the surplus is 5 minus 3, so removeViews(3, 2) drops the chips at indexes 3 and 4, and the chips at 0, 1 and 2 receive new text, tags and listeners. Nothing is inflated and no chip is created.

In the other direction, a cell holding two chips is handed over for a category with six children. Today that again means one inflation and six new chips. With the new code the surplus is minus 4, so nothing is removed, indexes 0 and 1 are rebound, and getChildAt returns null for indexes 2 to 5, so four chips are created and appended. Because they are appended in loop order, a chip's place in the layout always matches its child's index, which keeps the displayed order right.

A category with no children is worth a thought. The surplus then equals the current chip count, so every chip is removed and the loop does not run. Hiding the flow layout alone would look right at first, but chips left inside would be leftovers from another category, and I prefer the contents always to match the bean. When that cell later serves a category with children, the existing visibility handling sets it to VISIBLE and chips are created again.

Reuse makes leftover state the main risk, so I check what a cell carries. The title is set on every call. Each chip's text, tag and click listener are set on every bind, and its colour, text size, background, margins and padding are the same for all chips. Nothing in the binding code sets the checked state, so there is none to reset. The listener still captures the child it was bound with and still reads topID when tapped, so a changed top-level id is picked up without rebinding.

I consider one shared listener that finds its child through the chip's tag, which would save an allocation per bind. The tag currently holds the index, though, and I would have to change what it means or add a second tag. Setting a new listener on each bind is cheap beside creating a view, and it keeps the callback logic as it stands. Replacing the listener also drops the previous one, so a recycled chip cannot report its former child once it has been rebound.

There is one trap in casting whatever sits in the flow layout to CheckedTextView. The present removeAllViews call would also clear any placeholder view that the layout resource puts there. If such a child exists and I stop clearing, the cast could fail, or an unstyled view could be treated as a chip. So I clear the flow layout once, straight after inflation. From then on only bindChips puts views into it, and the cast holds.

With the trimming gone, the GridView field has no purpose, so the field and its assignment go. The constructor parameter stays, since callers pass it and must keep compiling, and a short comment says that it is unused. The HashMap import goes as well. The comment on setDatas says the grid rebuilds every cell, which is no longer accurate: the grid asks for each cell again, and reusable ones are rebound. The class comment gains a sentence on reuse, because it bears on anyone who changes the binding code later.

Callers could notice one thing. A cell or chip view is no longer tied to one category for life, so code that kept a reference to one would later find it showing something else. That would be unusual, since taps are reported through a callback that passes the bean and the id, not the view. I leave the inflate call with its null parent alone, because changing it could alter how cells are measured, and that is a separate question.

Tests should pin down the reuse itself and the absence of leakage. Passing a returned cell back as convertView should give the same instance. Binding it in turn to categories with five, three, none and six children should leave exactly that many chips, with the right texts in order. After a rebind, tapping the chip at index 0 should report the new category's first child, and calling setTopId between the bind and the tap should show up in the reported id. A last check is that chips kept across a rebind from five to three children are the same objects, since that is the saving the change exists for.

@@ -2,7 +2,8 @@
  * Shows second-level goods categories in a GridView, one cell per category. Each cell shows the
  * category title above a FlowLayout of tappable chips, one for each child category. Tapping a chip
  * passes that child bean and the current top-level id to the registered MyOnItemClick. The caller
- * sets the top id with setTopId and swaps the whole list with setDatas.
+ * sets the top id with setTopId and swaps the whole list with setDatas. Cells that scroll off are
+ * reused together with their chips, so binding must set everything that depends on the category.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -22,7 +23,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AdapterProductTypeTwo extends BaseAdapter {
@@ -33,7 +33,6 @@
      */
     private List<GoodsTypeBean> datas = new ArrayList<GoodsTypeBean>();
     private Context mContext;
-    private GridView mGridview;
     /**
      * Stays -1 until setTopId is called, and click callbacks report whatever value it holds at
      * click time.
@@ -41,15 +40,17 @@
     private int topID = -1;
     private AdapterProductTypeTwo.MyOnItemClick onItemClick;
 
+    /**
+     * mGridview is not used; the parameter stays so that existing callers keep compiling.
+     */
     public AdapterProductTypeTwo(Context context, List<GoodsTypeBean> Datas, GridView mGridview) {
         super();
         this.mContext = context;
         this.datas = Datas;
-        this.mGridview = mGridview;
     }
 
     /**
-     * Calls notifyDataSetChanged so the grid rebuilds every cell from the new list.
+     * Calls notifyDataSetChanged so the grid binds every cell again from the new list.
      */
     public void setDatas(List<GoodsTypeBean> datas) {
         this.datas = datas;
@@ -82,17 +83,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        HashMap<Integer, View> map = new HashMap<Integer, View>();
-        if (!map.containsKey(position) || map.get(position) == null) {
-            // Inflates a new cell on each call rather than reusing convertView.
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product_two, null);
             holder = new ViewHolder();
             holder.tv_cat2_name = (TextView) convertView.findViewById(R.id.tv_cat2_name);
             holder.flowlayout = (FlowLayout) convertView.findViewById(R.id.flowlayout);
+            // bindChips treats every view in the flow layout as one of its own chips, so a new
+            // cell has to start with none.
+            holder.flowlayout.removeAllViews();
             convertView.setTag(holder);
-            map.put(position, convertView);
         } else {
-            convertView = map.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
         final GoodsTypeBean item = (GoodsTypeBean) getItem(position);
@@ -110,51 +110,7 @@
         } else {
             holder.flowlayout.setVisibility(View.VISIBLE);
         }
-        // Clears existing chips before adding new ones, so only the current bean's children
-        // appear.
-        holder.flowlayout.removeAllViews();
-        for (int i = 0; i < item.getChild().size(); i++) {
-            final GoodsTypeBean gtb = item.getChild().get(i);
-            CheckedTextView rb = new CheckedTextView(mContext);
-            rb.setTextSize(14);
-            rb.setText(gtb.getCat_title());
-            rb.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_666));
-            rb.setBackgroundResource(R.drawable.bg_round_18);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Only right and bottom margins are set, so chips in the flow layout get a 10 dp gap
-            // after and below each one, with no leading gap.
-            params.setMargins(0, 0, UnitSociax.dip2px(mContext, 10), UnitSociax.dip2px(mContext, 10));
-            rb.setLayoutParams(params);
-            rb.setPadding(UnitSociax.dip2px(mContext, 15), UnitSociax.dip2px(mContext, 5),
-                    UnitSociax.dip2px(mContext, 15), UnitSociax.dip2px(mContext, 5));
-            // Tags the chip with its index in the child list.
-            rb.setTag(i);
-
-            // The listener captures this chip's own child bean and does nothing if no
-            // MyOnItemClick has been registered.
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(gtb, topID);
-                    }
-                }
-            });
-            holder.flowlayout.addView(rb);
-        }
-        if (map.size() > 20) {
-            synchronized (convertView) {
-                for (int i = 1; i < mGridview.getFirstVisiblePosition() - 3; i++) {
-                    map.remove(i);
-                }
-                for (int i = mGridview.getLastVisiblePosition() + 3; i < getCount(); i++) {
-                    map.remove(i);
-                }
-            }
-        }
+        bindChips(holder.flowlayout, item.getChild());
         return convertView;
     }
 
@@ -166,6 +122,59 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows exactly one chip per child, in list order. Chips already in the flow layout are given
+     * their new child, missing ones are created and surplus ones are removed.
+     */
+    private void bindChips(FlowLayout flowlayout, List<GoodsTypeBean> children) {
+        int surplus = flowlayout.getChildCount() - children.size();
+        if (surplus > 0) {
+            flowlayout.removeViews(children.size(), surplus);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            final GoodsTypeBean gtb = children.get(i);
+            CheckedTextView rb = (CheckedTextView) flowlayout.getChildAt(i);
+            if (rb == null) {
+                rb = createChip();
+                flowlayout.addView(rb);
+            }
+            rb.setText(gtb.getCat_title());
+            // Tags the chip with its index in the child list.
+            rb.setTag(i);
+            // The listener captures the child bean bound here, replacing the one from an earlier
+            // binding, and does nothing if no MyOnItemClick has been registered.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(gtb, topID);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a chip with the styling that all chips share; bindChips fills in the rest.
+     */
+    private CheckedTextView createChip() {
+        CheckedTextView rb = new CheckedTextView(mContext);
+        rb.setTextSize(14);
+        rb.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_666));
+        rb.setBackgroundResource(R.drawable.bg_round_18);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Only right and bottom margins are set, so chips in the flow layout get a 10 dp gap
+        // after and below each one, with no leading gap.
+        params.setMargins(0, 0, UnitSociax.dip2px(mContext, 10), UnitSociax.dip2px(mContext, 10));
+        rb.setLayoutParams(params);
+        rb.setPadding(UnitSociax.dip2px(mContext, 15), UnitSociax.dip2px(mContext, 5),
+                UnitSociax.dip2px(mContext, 15), UnitSociax.dip2px(mContext, 5));
+        return rb;
+    }
+
     public interface MyOnItemClick {
         void onItemClick(GoodsTypeBean goodsTypeBean, int id);
     }
